The record table presents its columns as accessible children by index, but it never matches a point against them. A client holding a position, such as an inspector following the mouse, cannot rely on the table to say which column lies there. Asking the table what is at a point, in the table's own coordinates, should give the column covering that point, with its correct index. Where no column covers the point, the answer should stay what it is today. A column asked whether it contains a point should answer from its own reported size.

The table serves its columns by position: the count is the length of the column array, and the valid indexes run from 0 to that length minus 1. A client that knows an index is well served. A client that starts from a point is not, because the point query is left to the inherited behaviour, which probably knows the underlying component but has no reason to know about column objects read out of a field by reflection.

The data needed for an answer is already here. Each column wrapper builds a rectangle from its left, top, width and height, and those offsets are measured from the table's origin. The standard accessibility contract for a point query also uses coordinates local to the object being asked. The point and the column bounds therefore share one coordinate space, and no screen location has to be looked up or subtracted.

I want the table to walk its columns and return the first whose bounds contain the point. I could loop over the existing count and child lookup instead, but the column array is read fresh on each request, so such a loop would re-read it at every step and could see different contents halfway through. Reading it once and building the wrappers from that one array keeps each index consistent with the column it is paired with. The result is the same kind of wrapper an index lookup gives, carrying its position.

Take two columns of height 18 at top 0, the first with left 0 and width 20, the second with left 20 and width 60. For the point (25, 5), the table today passes the question to the inherited method without comparing it to either column. With the change, the first rectangle does not contain x = 25, the second does, and the caller receives the wrapper for index 1. The point (20, 5) also resolves to index 1, since a rectangle includes its left edge and excludes its right one, so neighbouring columns never both claim a shared border.

The point (200, 5) lies beyond both columns. There I hand the question to the base class rather than returning null, so a caller asking about an empty area, or anything else the inherited answer covers, gets the result it gets now. A column of zero width or height contains no point under the standard rectangle rule, so a collapsed column is skipped without a special case. If columns ever overlap, the lowest index wins, which is simple and predictable.

The column needs a matching answer to the containment question. A client that has just been given a column may well ask whether a point is inside it, and the inherited check probably expects a real component, which a column object need not be. Here the point is relative to the column's own corner, so testing it against the table-relative bounds would be wrong. I test against a rectangle of the same size placed at zero. For the second column, the local point (25, 5) is inside, while (65, 5) is outside because the width is 60.

I considered having the column answer its own point query by returning itself, and I am leaving that out. The contract describes that call as finding a child, and a client that descends until nothing deeper is found could loop on an object that keeps returning itself. One consequence is worth stating: a point query on the table now depends on the column array being present and the four fields holding ints, just as the child count and column bounds already do.

A test should pin a point inside each column with the expected index, the shared border, a zero-width column that is never returned, and a point outside every column giving the inherited answer. For the column it should check that containment uses local coordinates, ideally with a non-zero left so that a mix-up with table coordinates fails. The comments describing how the column array is used should mention point queries too.

@@ -5,6 +5,9 @@
  * column's left, top, width and height fields and its name from the column's toString. Because the
  * wrapper is an inner class, it reaches the enclosing table's screen location to turn those
  * relative bounds into screen coordinates.
+ *
+ * A point query on the table, in the table's own coordinates, answers with the column whose bounds
+ * cover the point, and falls back to the base class where no column does.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Snsoft.Table;
 
@@ -36,7 +39,7 @@
     private Object[] getTableColumns() 
     {
         // The field must hold an object array for this cast; it is read fresh each time, so the
-        // child count and lookups follow its current contents.
+        // child count, lookups and point queries follow its current contents.
         return (Object[]) ReflectionHelpers.getDeclaredField(this.source, "tableColumns");
     }
 
@@ -68,6 +71,27 @@
         // builds a new wrapper, so repeated lookups do not return the same object.
         Object tableColumn = getTableColumns()[i];
         return new OverridableAccessibleRecordTableColumn(tableColumn, i); 
+    }
+
+    @Override
+    public Accessible getAccessibleAt(Point p)
+    {
+        // p is relative to the table's origin, as are the column bounds, so the two compare
+        // directly. The array is read once so that all indexes refer to the same contents.
+        Object[] tableColumns = getTableColumns();
+        for (int i = 0; i < tableColumns.length; i++)
+        {
+            OverridableAccessibleRecordTableColumn column =
+                new OverridableAccessibleRecordTableColumn(tableColumns[i], i);
+            // A column without width or height contains no point, so it is never returned.
+            if (column.getBounds().contains(p))
+            {
+                logger.info("OverridableAccessibleRecordTable::getAccessibleAt: column, index: " + i);
+                return column;
+            }
+        }
+        // No column covers the point, so the base class decides.
+        return super.getAccessibleAt(p);
     }
 
     @Override
@@ -121,6 +145,15 @@
         }
 
         @Override
+        public boolean contains(Point p)
+        {
+            // p is relative to the column's own corner, not the table's, so only the size of the
+            // bounds counts. A column of width 60 contains x from 0 to 59.
+            Rectangle bounds = getBounds();
+            return new Rectangle(bounds.getSize()).contains(p);
+        }
+
+        @Override
         public AccessibleText getAccessibleText()
         {
             // The whole column name is served as the text for every position query, and the
